The tweet list can get stuck on its progress view. If the guest login, the timeline request or the loading of the tweets fails, nothing happens and the user waits forever. An empty timeline ends the same way. Timeline results that arrive while the screen is paused are thrown away, so coming back shows the same endless progress.

Results that arrive while paused should appear when the user returns. A failed or empty load should end in a short message that the user can tap to load again, without leaving the screen.

The progress view is the list's empty view, so it shows for as long as the adapter holds no tweets. Only one path ever fills the adapter: login succeeds, the timeline request succeeds, the fragment is on front at that moment, and the adapter then loads the tweets behind the ids. Anything that leaves this path leaves the progress view up, and the comment above the empty view says as much about failures.

There are three failure exits: the login callback, the timeline callback and the callback passed to setTweetIds. All three bodies are empty. The success body of the setTweetIds callback is empty too, so a load that ends with zero tweets also looks like one still under way.

The fourth exit is quieter. The timeline success callback checks isFragmentOnFront and does nothing when it is false, and the field's own comment states that such results are dropped and not requested again. The request starts during layout, before onResume sets the flag, so even a very fast answer could in principle fall into that gap. More commonly the user turns the screen off while the request is in flight and comes back to a list that never fills.

For the paused case I keep the ids instead of asking again. They are already in memory and they are small, so a second login and request on resume would spend network on an answer I have. The result goes into pendingTweetIds, and onResume calls showPendingTweets, which hands the ids to the adapter. When the fragment is on front, the same method runs straight away, so there is one way to the adapter and not two.

Take an answer with the ids 11 and 12 that arrives while the fragment is paused. Under the present lines the condition on isFragmentOnFront is false, tweetIds goes out of scope, and the next onResume only sets the flag; the progress view stays. Under the new lines pendingTweetIds holds 11 and 12, onResume sets the flag and then passes both to setTweetIds, and the field goes back to null so that a later resume does not load them a second time.

For the failures I want something the user can act on. Retrying automatically on a timer is tempting, but without a network it would loop for nothing and still show only a spinner. A button in the middle of the screen, used as the list's empty view, fits what is already there: the list decides by itself when its empty view is visible, so the message can never cover tweets that are on display. I build it in code next to the progress view, because the layout then needs no change and the root is already a RelativeLayout that can centre it.

Swapping empty views needs one bit of care. The list manages only the view it currently holds, so the one it lets go of keeps its last visibility. That is why the progress view is set to GONE before the message takes its place, and why loadTimeline hides the message before it gives the progress view back. With an empty adapter, setEmptyView then makes the new view visible.

An example with a failed login: today the failure method returns without doing anything, and the progress view turns indefinitely. With the new lines the button appears with the text that tweets could not be loaded, and a tap calls loadTimeline, which shows the progress view again and starts from the guest login. Starting from the login and not from the timeline request is deliberate, since the login may be the very step that failed and a fresh session does no harm to the other cases.

An empty timeline is not an error, so it gets its own wording. If the id list is empty I do not call setTweetIds at all, as there is nothing for the adapter to fetch. If ids exist but the loaded list comes back empty, for instance because those tweets have since been removed, the success callback shows the same text. Both offer the tap as well, because the account may post something in the meantime.

Once loads can be repeated, their answers can overlap. A new layout pass starts a load while the previous one may still be running, and a late failure of the old one must not replace the progress view of the new one. Each load therefore takes a number from timelineRequest, and an answer whose number is no longer current is ignored. For example, if load 1 fails after load 2 has begun, the comparison of 1 with 2 discards it, and load 2 alone decides what the user sees. A boolean for "loading" could not tell these two apart.

The number, the pending ids and the views all belong to the UI thread. The present code reaches it through getActivity(), which is safe only because of the flag check in front of it. Now work has to be posted while the fragment is paused too, when the activity may already be gone, so I use a Handler on the main looper. The check of isFragmentOnFront moves inside the posted code, which also closes the small window between testing the flag and acting on it.

The order inside initLayout changes as well. At present the adapter is assigned after the login has been started, which works only because the callback reads the field late. loadTimeline touches the list and both placeholder views immediately, so the list and its adapter have to exist first and the load becomes the last step. The account, the count of 20 and the other arguments of the timeline request stay exactly as they are.

The parent fragment creates this one with the empty constructor, sets actionbarCallback and calls onPause on it directly. None of that is affected: a direct onPause leaves the ids waiting just as a lifecycle pause does, and a later layout pass clears them and asks afresh. The two new texts go through I18n.get like the other titles; it probably needs entries for them in the translations, and what it returns for an unknown key still has to be checked.

Tests should pin down the outcomes a user can tell apart: ids that arrive while paused reach the adapter once on resume and not again on the next one; each of the three failures brings up the failure text; an empty id list brings up the other text without touching the adapter; a tap returns to the progress view and starts one new login. One more should let an old load fail after a new one has begun and assert that the progress view is still there.

@@ -1,8 +1,11 @@
 /*
  * Shows recent tweets of one account in a list and offers a button that opens a tweet composer.
- * During layout it logs in as a guest, requests the user timeline with that session and hands the
- * returned tweet ids to a fetch adapter on the UI thread, which then loads the tweets for display.
- * isFragmentOnFront, set on resume and cleared on pause, gates that last step. The fragment
+ * During layout, and again when the user taps the message left by a load without tweets, it logs in
+ * as a guest, requests the user timeline with that session and hands the returned tweet ids to a
+ * fetch adapter on the UI thread, which then loads the tweets for display. isFragmentOnFront, set
+ * on resume and cleared on pause, gates that last step: ids that arrive while it is false wait for
+ * the next resume. A load that fails or finds no tweets shows a message instead of the progress
+ * view. The fragment
  * registers itself with the hosting activity as its Twitter callback and uses actionbarCallback,
  * which the parent social media fragment sets, to switch to the Facebook tab.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.util.Log;
@@ -50,13 +55,37 @@
 	protected RelativeLayout rootView;
 	protected ListView tweetList;
 
+	/** Takes the place of the empty list while a timeline load is under way. */
+	protected View progressView;
+
+	/** Takes the place of the empty list after a load without tweets; a tap loads again. */
+	protected Button timelineMessageButton;
+
 	protected TweetViewFetchAdapter<CompactTweetView> adapter = null;
 
 	/**
-	 * True between onResume and onPause; timeline results arriving while it is false are dropped
-	 * and not requested again.
+	 * True between onResume and onPause; timeline results arriving while it is false are kept in
+	 * pendingTweetIds and shown on the next onResume.
 	 */
 	protected boolean isFragmentOnFront = false;
+
+	protected static final String TEXT_LOAD_FAILED = "Tweets could not be loaded. Tap to try again.";
+	protected static final String TEXT_NO_TWEETS = "No tweets found. Tap to reload.";
+
+	/** Runs everything that touches the views or the state of the timeline load. */
+	protected final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Tweet ids of the current load that the adapter has not received yet, or null if there are
+	 * none. Used on the UI thread only.
+	 */
+	protected ArrayList<Long> pendingTweetIds = null;
+
+	/**
+	 * Number of the latest timeline load; answers that belong to an earlier one are ignored. Used
+	 * on the UI thread only.
+	 */
+	protected int timelineRequest = 0;
 
 	/**
 	 * Set by the parent fragment; it must be non-null before the Facebook menu item can be
@@ -133,6 +162,9 @@
 	public void onResume() {
 		super.onResume();
 		isFragmentOnFront = true;
+
+		// The timeline may have arrived before this fragment came to the front.
+		showPendingTweets();
 		
 		
 		Log.i("KA","language: "+ Locale.getDefault().getLanguage());
@@ -151,9 +183,22 @@
 	protected void initLayout(){
 		super.initLayout();
 
-		// The list shows this progress view while the adapter holds no tweets; it stays visible if
-		// login or loading fails, because the failure callbacks take no action.
-		View emptyView = rootView.findViewById(R.id.twitter_list_progress_layout);
+		// While the adapter holds no tweets the list shows one of two views: this progress view
+		// during a load, or the message button once a load has failed or found nothing.
+		progressView = rootView.findViewById(R.id.twitter_list_progress_layout);
+
+		timelineMessageButton = new Button(getActivity());
+		timelineMessageButton.setVisibility(View.GONE);
+		timelineMessageButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadTimeline();
+			}
+		});
+
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(timelineMessageButton, messageParams);
 
 		Button bt = (Button)rootView.findViewById(R.id.tweet_button);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +213,27 @@
 
 			}
 		});
-		
+
+		tweetList = (ListView) rootView.findViewById(R.id.tweets_list);
+		adapter = new TweetViewFetchAdapter<CompactTweetView>(getActivity());
+		tweetList.setAdapter(adapter);
+
+		// Comes last, because it uses the list and both of its placeholder views.
+		loadTimeline();
+	}
+
+	/**
+	 * Shows the progress view and starts a new load of the timeline, beginning with the guest
+	 * login. Answers to earlier loads are ignored from here on. Must run on the UI thread.
+	 */
+	protected void loadTimeline(){
+		final int request = ++timelineRequest;
+		pendingTweetIds = null;
+
+		// The list only manages its current empty view, so the message is hidden by hand.
+		timelineMessageButton.setVisibility(View.GONE);
+		tweetList.setEmptyView(progressView);
+
 		// login
         TwitterCore.getInstance().logInGuest(new Callback<AppSession>() {	            
             @Override
@@ -185,6 +250,7 @@
                 statusesService.userTimeline(50548818L, null, 20, null, null, null, true, false, false, new Callback<List<Tweet>>() {
                     @Override
                     public void failure(TwitterException e) {
+                        postTimelineMessage(request, TEXT_LOAD_FAILED);
 
                     }
 
@@ -195,40 +261,73 @@
                         for (Tweet t : tweets){
                         	tweetIds.add(t.id);
                         }
-                        // The adapter must be changed on the UI thread, so the update is posted
-                        // there instead of being done in this callback.
-                        if (isFragmentOnFront){
-                			// ui thread manipulation
-                			getActivity().runOnUiThread(new Runnable() {
-                				public void run() {
-                					// set tweet ids 
-                					adapter.setTweetIds(tweetIds, new LoadCallback<List<Tweet>>() {
-	                                	@Override
-	                                	public void success(List<Tweet> tweets) {
-	                                	}
-	                                
-                    					@Override
-	                                	public void failure(TwitterException exception) {
-	                                	}
-                            		});
-                				}
-                			});
-                		}
+                        // The adapter and the load state must be changed on the UI thread, so the
+                        // update is posted there instead of being done in this callback.
+                        uiHandler.post(new Runnable() {
+                            public void run() {
+                                if (request != timelineRequest) return;
+
+                                // Off the front the ids wait for the next onResume.
+                                pendingTweetIds = tweetIds;
+                                if (isFragmentOnFront) showPendingTweets();
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void failure(TwitterException e) {
+                postTimelineMessage(request, TEXT_LOAD_FAILED);
             }
         });
 		
-		// The adapter field is assigned only after the login request has been started; the
-		// timeline callback reads the field when it runs, not when the request was made.
-		tweetList = (ListView) rootView.findViewById(R.id.tweets_list);
-		adapter = new TweetViewFetchAdapter<CompactTweetView>(getActivity());
-		tweetList.setAdapter(adapter);
-		tweetList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Hands the waiting tweet ids, if there are any, to the adapter. Must run on the UI thread.
+	 */
+	protected void showPendingTweets(){
+		if (pendingTweetIds == null) return;
+
+		final int request = timelineRequest;
+		ArrayList<Long> tweetIds = pendingTweetIds;
+		pendingTweetIds = null;
+
+		// An empty timeline leaves the adapter nothing to fetch.
+		if (tweetIds.isEmpty()){
+			postTimelineMessage(request, TEXT_NO_TWEETS);
+			return;
+		}
+
+		// set tweet ids
+		adapter.setTweetIds(tweetIds, new LoadCallback<List<Tweet>>() {
+			@Override
+			public void success(List<Tweet> tweets) {
+				if (tweets.isEmpty()) postTimelineMessage(request, TEXT_NO_TWEETS);
+			}
+
+			@Override
+			public void failure(TwitterException exception) {
+				postTimelineMessage(request, TEXT_LOAD_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the progress view with the given message, unless a newer load has been started
+	 * since. May be called from any thread.
+	 */
+	protected void postTimelineMessage(final int request, final String text){
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (request != timelineRequest) return;
+
+				progressView.setVisibility(View.GONE);
+				timelineMessageButton.setText(I18n.get(text));
+				tweetList.setEmptyView(timelineMessageButton);
+			}
+		});
 	}
 
 	protected void logOutFromTwitter(){
